When a push arrives with a code that has no registered handler, the lookup quietly returns null and nothing says which code went unhandled. When that happens in the field, we can't easily tell whether the server sent a new code or the client is missing a registration. A duplicated code in the registration list would also silently replace an earlier handler. The registry should report these situations in the device log. It should also be able to produce a readable list of which codes map to which handlers, so push routing problems can be diagnosed from logs.

The registry is a static SparseArray keyed by integer push code. It is filled once in a static initializer by nineteen direct sMap.put calls, and get(int) returns sMap.get(pushType). Both push entry points in the app, the FCM click listener and the push component, call get with the incoming type and then have to cope with a null result. Whatever they do with that null, the registry itself gives no sign of which code failed to resolve or of what it does know about. A code like 2005 or 1002, which the javadoc already names as unregistered examples, just disappears.

Registration has the same weakness in the other direction. SparseArray.put silently overwrites an existing key. The field comment leans on "the nineteen keys below are all distinct" as a manual promise, and nothing checks it. If a later maintainer copies a line and forgets to change the number, one handler would shadow another and no message would point to it.

I want three diagnostics. The first is a warning on a failed lookup that includes the code. The second is a warning at registration time when a code is about to be overwritten, naming both handler classes. The third is a compact description of the whole table, used in the lookup warning and available to anyone debugging routing. I'll log through android.util.Log, since the file already depends on the Android framework through android.util.SparseArray, so this adds no new dependency. The tag is "VasPushHandlerRegistry", which is 22 characters. That stays under the 23-character limit that Log.isLoggable enforces on older API levels, so the isLoggable call cannot throw.

For duplicate detection, the check has to happen at the moment of insertion, because once put has run the earlier value is gone. So every sMap.put in the static block becomes a call to a small private register(int, IVasPushHandler) helper. The helper reads the current value, warns if one exists, and then puts. The replace semantics stay exactly as they are, and the last registration still wins. Another idea would be to compare sMap.size() against an expected count after the block. That would only say that something collided, not which code. It would also need a hand-maintained number, which is the same fragility the comment already has. The helper is private, so no caller sees a new name from it.

The lookup keeps its signature and return value. get now stores the result in a local. If it is null, get logs a warning with the requested pushType and the description of registered codes, then returns the same null. Callers that already null-check behave exactly as before. For example, get(2005) today returns null with no output. Afterwards it still returns null, and it logs "no push handler registered for type 2005, known types: [1000=VasDrvTripAcceptedH, 1001=VasDrvTripBeginH, …]". The list comes out in ascending key order because SparseArray keeps keys sorted. get(2000) returns the same VasPaxOrderAcceptedH instance as today and logs nothing, so the normal path only pays for a null comparison.

The description is a public static describe() returning a String. It walks keyAt/valueAt and prints code=SimpleClassName pairs in brackets. Because getAll hands out the live map, a caller could put a null value into it. SparseArray accepts that, so describe guards valueAt against null instead of calling getClass on it. I am keeping getAll's behaviour of returning the live map, since changing it to a copy would alter what callers get. The describe javadoc notes that it reflects such outside changes. I considered logging inside getAll to trace mutations, but that would log on every access without saying what was changed, so I leave it alone.

At the end of the static block I also log the full table once at debug level. That way a log captured around a push issue shows which codes the running build knew about. The call is wrapped in Log.isLoggable(TAG, Log.DEBUG) so the string is not built in normal runs. I place it after all registrations, so sMap.size() reports the final count, nineteen with the current keys.

Comments need to match. The field comment says a second put replaces the earlier handler. It should now say that a second registration replaces and warns. The get javadoc should mention that a miss is logged before null is returned, while keeping the instruction that callers must check for null. The class header and the insertion-order comment in the static block stay true as written.

For edge cases: register is only called from the static initializer, with freshly constructed handlers, so its handler argument is never null. Logging from a static initializer is safe on device. In plain JVM unit tests, android.util.Log behaves like SparseArray does there, so this class is no harder to load in such tests than it already is. A second registration of an already-present code warns, then replaces, matching SparseArray's own semantics.

A test should pin down several things. get returns the registered instance for each of the nineteen codes. get(2005) and get(1002) still return null. describe lists nineteen entries in ascending code order, starting with 1000=VasDrvTripAcceptedH and ending with 2016=VasPaxAboutToArriveH. describe tolerates a null value inserted through getAll. With a shadowed or Robolectric log, a test can also assert that a miss produces exactly one warning containing the requested code, and that loading the class produces no duplicate-registration warning.

@@ -6,6 +6,7 @@
  */
 package com.didiglobal.oasis.common.push.handler;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.didiglobal.oasis.common.push.handler.driver.VasDrvNewTripCountH;
@@ -44,45 +45,72 @@
  */
 public class VasPushHandlerRegistry {
 
+    private static final String TAG = "VasPushHandlerRegistry";
+
     /**
-     * SparseArray keyed by push code. A second put with the same key replaces the earlier handler,
-     * so each code maps to exactly one handler; the nineteen keys below are all distinct.
+     * SparseArray keyed by push code. A second registration with the same key replaces the earlier
+     * handler and logs a warning naming both handlers, so each code maps to exactly one handler;
+     * the nineteen keys below are all distinct.
      */
     private static SparseArray<IVasPushHandler> sMap = new SparseArray<>();
 
     static {
         // Codes from 2000 upward go to handlers in the passenger package or this package.
         // Insertion order does not matter, since SparseArray keeps its keys sorted.
-        sMap.put(2000, new VasPaxOrderAcceptedH());
-        sMap.put(2009, new VasPaxOrderCanceledTimeoutH());
-        sMap.put(2014, new VasPaxReceiveDrvInviteH());
-        sMap.put(2015, new VasPaxNewOrderCountH());
-        sMap.put(2001, new VasPaxTripNotifyH());
-        sMap.put(2002, new VasDrvLeavedH());
-        sMap.put(2003, new VasDrvArrivedH());
-        sMap.put(2004, new  VasPaxPaySuccessH());
-        sMap.put(2006, new VasPaxOrderCanceledH());
-        sMap.put(2012, new VasOnServiceClosedBySysH());
-        sMap.put(2016, new VasPaxAboutToArriveH());
+        register(2000, new VasPaxOrderAcceptedH());
+        register(2009, new VasPaxOrderCanceledTimeoutH());
+        register(2014, new VasPaxReceiveDrvInviteH());
+        register(2015, new VasPaxNewOrderCountH());
+        register(2001, new VasPaxTripNotifyH());
+        register(2002, new VasDrvLeavedH());
+        register(2003, new VasDrvArrivedH());
+        register(2004, new  VasPaxPaySuccessH());
+        register(2006, new VasPaxOrderCanceledH());
+        register(2012, new VasOnServiceClosedBySysH());
+        register(2016, new VasPaxAboutToArriveH());
 
         // Codes from 1000 upward all go to handlers from the driver package.
-        sMap.put(1010, new VasDrvTripCanceledTimeoutH());
-        sMap.put(1011, new VasDrvNewTripH());
-        sMap.put(1015, new VasDrvNewTripCountH());
-        sMap.put(1001, new VasDrvTripBeginH());
-        sMap.put(1007, new VasDrvTripCanceledInServiceH());
-        sMap.put(1005, new VasDrvTripPayedH());
-        sMap.put(1013, new VasDrvTripCanceledProhibitedH());
-        sMap.put(1000, new VasDrvTripAcceptedH());
+        register(1010, new VasDrvTripCanceledTimeoutH());
+        register(1011, new VasDrvNewTripH());
+        register(1015, new VasDrvNewTripCountH());
+        register(1001, new VasDrvTripBeginH());
+        register(1007, new VasDrvTripCanceledInServiceH());
+        register(1005, new VasDrvTripPayedH());
+        register(1013, new VasDrvTripCanceledProhibitedH());
+        register(1000, new VasDrvTripAcceptedH());
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "registered " + sMap.size() + " push handlers: " + describe());
+        }
     }
 
     /**
-     * Returns null for any code not registered above, for example 2005 or 1002. Callers must
-     * therefore check for null before calling handle.
+     * Puts the handler under the given code, warning first if the code already has a handler,
+     * since SparseArray would otherwise replace it silently.
+     */
+    private static void register(int pushType, IVasPushHandler handler) {
+        IVasPushHandler previous = sMap.get(pushType);
+        if (previous != null) {
+            Log.w(TAG, "push type " + pushType + " already mapped to "
+                    + previous.getClass().getSimpleName() + ", replacing with "
+                    + handler.getClass().getSimpleName());
+        }
+        sMap.put(pushType, handler);
+    }
+
+    /**
+     * Returns null for any code not registered above, for example 2005 or 1002, after logging a
+     * warning with the requested code and the registered codes. Callers must therefore check for
+     * null before calling handle.
      */
     @Nullable
     public static IVasPushHandler get(int pushType) {
-        return sMap.get(pushType);
+        IVasPushHandler handler = sMap.get(pushType);
+        if (handler == null) {
+            Log.w(TAG, "no push handler registered for type " + pushType
+                    + ", known types: " + describe());
+        }
+        return handler;
     }
 
     /**
@@ -92,4 +120,21 @@
     public static SparseArray<IVasPushHandler> getAll() {
         return sMap;
     }
+
+    /**
+     * Lists every registered code with the simple class name of its handler, in ascending code
+     * order, for log output. Reads the live map, so it also reflects changes made through getAll.
+     */
+    public static String describe() {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < sMap.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            IVasPushHandler handler = sMap.valueAt(i);
+            sb.append(sMap.keyAt(i)).append('=')
+                    .append(handler == null ? "null" : handler.getClass().getSimpleName());
+        }
+        return sb.append(']').toString();
+    }
 }
